The image helpers can only ask for a thumbnail that covers a box, or one sized to the screen's width. A viewer that must show the whole photo inside a bounded area, such as a screen minus its bars, gets an image that is too tall for a portrait photo and is then scaled down on the device. That wastes bandwidth and memory. It should be possible to ask for an image that fits entirely inside a width and height, without going beyond the photo's own size. It should also be possible to ask for a height-sized thumbnail by file id alone, as width-sized ones already can be.

Today getThumbnailPathByDimensions picks the side that makes the image cover width x height. When the photo's ratio is wider than the box, it sizes by height, otherwise by width. The comparison uses long products, so large sizes cannot overflow. optimalHiRes always sizes by width: the screen width, or the photo's width when that is smaller. Neither helper gives the whole photo within a bounded box. For a portrait photo in an area shorter than its scaled height, the width-sized image is larger than anything that will be drawn.

The missing piece is the opposite of covering, which is fitting. The choice of side simply flips. If the photo is relatively wider than the box, width limits it, so it is sized by width. Otherwise it is sized by height. I keep the same long comparison so both helpers read alike and behave alike at the ratio boundary. When the ratios are equal, the comparison is not greater, so cover takes width and fit takes height. Either way the result is the same image.

Fitting is meant for showing the whole photo, so upscaling is pointless. I cap the chosen side at the photo's own dimension, the way optimalHiRes already caps the width with Math.min and the (int) cast. A photo whose width or height is not known (zero or less) cannot be compared by ratio. In that case I fall back to sizing by the requested width. That matches what optimalHiRes does with an unknown width.

Sizing by height currently exists only for a Photo. It is built by taking the width URL from Utils and replacing CDN_PATH + "w/" with CDN_PATH + "h/". I move that rewrite into a getThumbnailPathByHeight(int, String) overload, and the Photo version delegates to it. This mirrors the existing pair of getThumbnailPathByWidth overloads, and the Photo overload returns exactly the same string as before. The new fit helper uses it, and callers that only have a file id can use it too.

For screens I add optimalHiRes(Photo, int maxHeight). It fits the photo inside the screen width (App.the().getScreenWidth(), already used by optimalHiRes) and maxHeight. A maxHeight of zero or less would ask for a zero-height image, so in that case it falls back to the existing optimalHiRes(photo). The one-argument optimalHiRes and getThumbnailPathByDimensions stay exactly as they are. Texture and viewer code that calls them probably does not change.

Here are two examples. A 3000x4000 photo is shown within a 1080-wide screen and a height of 1200. Today optimalHiRes asks for w/1080, an image of 1080x1440 that does not fit. With the new overload the comparison is 3000*1200 = 3,600,000 against 4000*1080 = 4,320,000, which is not greater. So it sizes by height, min(1200, 4000) = 1200, and asks for h/1200, which gives 900x1200. A small 600x800 photo in the same box gives 600*1200 = 720,000 against 800*1080 = 864,000. That is sized by height, capped at min(1200, 800) = 800, so it asks for h/800, the photo's own size.

For a landscape 4000x3000 photo in a 1080x1200 box, the two helpers differ as intended. Cover compares 4,800,000 against 3,240,000, which is greater, and asks for h/1200. Fit asks for w/min(1080, 4000) = w/1080.

A test should pin down several things. Fit and cover must choose opposite sides for the same photo and box. The cap must hold when the photo is smaller than the box. The unknown-size photo must take the width path. getThumbnailPathByHeight must give the same URL for a Photo and for its file_id. A nonpositive maxHeight must give the same result as the one-argument optimalHiRes.

@@ -118,8 +118,12 @@
         return getThumbnailPathByWidth(width, photo.file_id);
     }
 
+    public static String getThumbnailPathByHeight(int height, String fileId) {
+        return Utils.getThumbnailPathByWidth(height, fileId).replace(CDN_PATH + "w/", CDN_PATH + "h/");
+    }
+
     public static String getThumbnailPathByHeight(int height, Photo photo) {
-        return Utils.getThumbnailPathByWidth(height, photo.file_id).replace(CDN_PATH + "w/", CDN_PATH + "h/");
+        return getThumbnailPathByHeight(height, photo.file_id);
     }
 
     /** An image that covers width x height: sized by the side that the photo's ratio makes tight. */
@@ -130,10 +134,30 @@
         return getThumbnailPathByWidth(width, photo);
     }
 
+    /**
+     * An image that fits inside width x height, to show the whole photo: sized by the side that
+     * limits it, and never larger than the photo is. A photo of unknown size is sized by width.
+     */
+    public static String getThumbnailPathToFit(int width, int height, Photo photo) {
+        if (photo.width <= 0 || photo.height <= 0) {
+            return getThumbnailPathByWidth(width, photo);
+        }
+        if ((long) photo.width * height > (long) photo.height * width) {
+            return getThumbnailPathByWidth((int) Math.min(width, photo.width), photo);
+        }
+        return getThumbnailPathByHeight((int) Math.min(height, photo.height), photo);
+    }
+
     /** The photo as wide as the screen, or as wide as it is when it is smaller. */
     public static String optimalHiRes(Photo photo) {
         int width = App.the().getScreenWidth();
         return getThumbnailPathByWidth(photo.width > 0 ? (int) Math.min(width, photo.width) : width, photo);
+    }
+
+    /** The whole photo within the screen's width and maxHeight, at no more than its own size. */
+    public static String optimalHiRes(Photo photo, int maxHeight) {
+        if (maxHeight <= 0) return optimalHiRes(photo);
+        return getThumbnailPathToFit(App.the().getScreenWidth(), maxHeight, photo);
     }
 
     public static float getPhotoWidth(Photo photo, float height) {
